Pressing Done with a badly formed phone number only shows a short "invalid phone" message and stops. With several phone rows on screen, nothing tells the user which one is wrong, and focus goes nowhere near it. They have to guess and check each number by hand.

Every offending phone row should be marked with an error on its number field. The cursor should move to the first offending row that can be edited. The mark should go away once that number is changed. The existing toast and the refusal to send stay as they are.

Today the Done button, UserInfoChangeHandler.onClick, builds a UserEdit from all three managers first. It then walks userEdit.phones, and on the first Phone whose isValid() is false it shows R.string.phone_no_invalid as a toast and returns. That check runs on detached Phone objects produced by collectData. By that point the link between a Phone and the row it came from is gone, so the handler cannot point at the row even if it wanted to. That is the cause of the gap: validation happens on data, not on rows.

The rows that reach the check are exactly those whose PhoneViewController.getData returns non-null. Those are the rows whose field holds at least one nonzero digit. So the natural place to validate with row knowledge is TelephonesFieldManager itself. It owns fieldViewHolders and can call getData on each holder and then isValid on the result. I give the manager a method that walks its holders, flags each invalid one and reports whether it found any. The Done handler asks this first. If it answers yes, the handler shows the same toast and returns before collecting anything. Otherwise collection and sending go on exactly as before. Collecting the emails and addresses had no side effects, so moving the phone check ahead of collection changes nothing a caller sees.

I considered keeping the existing loop and passing a row index alongside each Phone, or making collectData return pairs. Both would bend the generic FieldManager contract, where collectData returns plain ArrayList<FD>, just for one subclass. Keeping the check inside the phone manager leaves the base class and the other two managers untouched.

Flagging a row means setting an error on its edtPhone, reusing the text of R.string.phone_no_invalid through getString, so no new resource is needed. Focus is trickier. bindData calls setEnabled(!data.login), and setEnabled(false) makes edtPhone non-focusable. A login phone row that somehow holds an invalid number can still carry the error icon, but it cannot take focus. So the row method takes a flag saying whether it may grab focus and reports whether it actually did. The manager keeps offering focus until some editable row accepts it. The first editable invalid row gets the cursor even when a disabled invalid row comes before it. Because the handler returns before its trailing hideKeyboard call, nothing steals that focus back.

Rows that are now valid, including blank ones, get their error cleared during the same pass. Otherwise a row the user fixed by choosing a different phone type, without touching the text, would keep a stale mark. I do not know whether isValid depends on the type, so this costs nothing and covers that case.

The mark should also go away as soon as the user edits the number. PhoneFormatter.afterTextChanged already runs on every change, so clearing a non-null error at its top is enough. Its own setText re-enters afterTextChanged, but on that nested pass the error is already null and the extra check does nothing. bindData's setText also passes through here, which is harmless on a fresh row.

Consider two phone rows where the first is a login row showing an invalid number and the second holds "(555) 12". Today Done shows the toast and returns, with no row marked and focus unchanged. After the change, both fields get the error. The first row declines focus because it is not focusable, the second takes it, and the same toast appears. In a second example, both rows are valid and a third row is blank. extractNr gives 0 for the blank row, so getData returns null and it is neither flagged nor sent. The method returns false and Done proceeds to setUserInfo as before.

Edge cases are mostly covered by reusing getData. Rows with no digits are skipped just as collectData skips them, so blank rows never block saving. Removing a flagged row through the remove button takes its view with it, so nothing needs resetting there. The header comment at the top describes Done as collecting and then rejecting invalid phones. I rewrite it to say that Done flags and focuses bad phone rows and stops, and otherwise collects and sends.

A test should pin down several behaviours. With one valid and one invalid phone, Done leaves the invalid row's edtPhone with a non-null error, gives it focus, and sends no request. After typing into that field, the error is null. With only valid or blank rows, no field carries an error and the request goes out. A disabled login row with an invalid number should get the error without gaining focus.

Nothing outside this screen changes. The Callback interface, set(), and the header options keep their shape, and MainFragment still constructs the fragment and receives onUserInfoSet or cancelRequested exactly as now.

@@ -4,8 +4,9 @@
  * of row view holders inside a container view and hides its add button once the row count reaches
  * its maximum. onCreate creates the managers and applies the limits. onViewCreated attaches them
  * to their containers, fills them from userData, and starts asynchronous avatar and company
- * lookups. The header's Done button collects every manager's rows into a UserEdit, rejects invalid
- * phones and sends the rest; the client callback hears about success or cancel.
+ * lookups. The header's Done button flags and focuses phone rows holding invalid numbers and stops
+ * there; otherwise it collects every manager's rows into a UserEdit and sends it. The client
+ * callback hears about success or cancel.
  */
 package com.privonix.touch.android.fragments;
 
@@ -321,6 +322,23 @@
                 return ph;
             }
 
+            /**
+             * Shows the invalid-number error on the phone field. Focus is taken only when asked and
+             * the field is focusable, which disabled login rows are not; returns whether it was.
+             */
+            boolean showInvalid(boolean takeFocus) {
+                edtPhone.setError(getString(R.string.phone_no_invalid));
+                if (takeFocus && edtPhone.isFocusable()) {
+                    edtPhone.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+            void clearInvalid() {
+                edtPhone.setError(null);
+            }
+
             private class PhoneFormatter implements TextWatcher {
                 /**
                  * Text length after the previous change, used to tell whether the text grew or
@@ -339,6 +357,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change to the number drops an invalid mark left by the Done button.
+                    if (edtPhone.getError() != null) edtPhone.setError(null);
                     String currentText = edtPhone.getText().toString();
                     // reformat only while the text grows, so deleting characters is not undone
                     if (prevCount <= currentText.length()) {
@@ -376,6 +396,26 @@
             }
             return phones;
         }
+
+        /**
+         * Marks every row whose number fails Phone.isValid() and clears the mark on all other rows.
+         * Rows with no digits are not checked, just as collectData leaves them out. Focus moves to
+         * the first marked row that can be edited. Returns whether any row was marked.
+         */
+        boolean markInvalidRows() {
+            boolean found = false;
+            boolean focused = false;
+            for (PhoneViewController pvh : fieldViewHolders) {
+                Phone p = pvh.getData();
+                if (p != null && !p.isValid()) {
+                    found = true;
+                    if (pvh.showInvalid(!focused)) focused = true;
+                } else {
+                    pvh.clearInvalid();
+                }
+            }
+            return found;
+        }
     }
 
     private class EmailFieldManager extends FieldManager<EmailFieldManager.EmailViewController, Email> {
@@ -826,18 +866,17 @@
 
         @Override
         public void onClick() {
+            // Invalid phone rows are marked and focused; nothing is sent until they are fixed.
+            if (telephonesFieldManager.markInvalidRows()) {
+                Utils.Toast.show(getContext(), R.string.phone_no_invalid);
+                return;
+            }
             UserEdit userEdit = new UserEdit();
             userEdit.fname = userData.fname;
             userEdit.lname = userData.lname;
             userEdit.phones = telephonesFieldManager.collectData();
             userEdit.addr = addressFieldManager.collectData();
             userEdit.emails = emailFieldManager.collectData();
-            for (Phone phone : userEdit.phones) {
-                if (!phone.isValid()) {
-                    Utils.Toast.show(getContext(), R.string.phone_no_invalid);
-                    return;
-                }
-            }
             VoloRequestHandler.getInstance().setUserInfo(userEdit, new RequestCallback());
             hideKeyboard();
         }
